The rotating adapter wrapper repeats its own rules. The observer on the inner adapter spells out the same full refresh in six callbacks. The position and offset code guards against an empty adapter separately in each function and does its own remainder arithmetic each time. A later change to any rule has to be made in several places, and one could easily be missed.

Please tidy this so that each rule is written once. Displayed order, mapped positions, stored offsets and refresh notifications must stay exactly as they are, including for empty adapters and negative arguments.

The class has two rules of its own. A displayed position is turned into an inner position by a remainder over the item count, and any change in the inner adapter becomes a full refresh. Both rules are correct today, but each is written out several times. What I want is one statement of each, with no visible difference for anyone using the adapter.

The observer is the most obvious case. The anonymous object registered in init overrides onChanged, both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and all six bodies consist of the same notifyDataSetChanged call. The comment above them explains why: range notifications carry inner positions, which point to different rows once rotated. That reason applies to all the range callbacks alike, so only onChanged needs to name the refresh, and the others can call onChanged.

I cannot reduce this to onChanged alone. In RecyclerView.AdapterDataObserver the insert, remove, move and two-argument change callbacks do nothing by default, so without an override an inserted row would never reach the outer list. The payload overload is different, because its default implementation calls the two-argument onItemRangeChanged. Dropping that one override is therefore safe: a payload change still ends in exactly one notifyDataSetChanged. A short comment should record this, since otherwise someone may put the override back, thinking it was forgotten.

I also want the observer out of init. The block has two jobs, copying the stable-id setting and registering the observer, and the second one currently buries the first under a long object literal. A private inner class at the end of the file leaves a single registration line in init, and the explanation of the full refresh can become the documentation of that class. It has to be an inner class, because it calls notifyDataSetChanged on the surrounding adapter. Constructing it in init exposes the adapter no earlier than the anonymous object already does.

The arithmetic is the second repetition. map reads itemCount, returns 0 when the count is 0, and otherwise returns (pos + offset) % n. setOffset has its own n == 0 test around ((newOffset % n) + n) % n. Both need the same thing, which is a remainder by the count that gives 0 when there is nothing to divide by. I will put that in one small private function, remainderByCount, next to the offset field. Then map is that function applied to pos + offset, and setOffset applies it twice with n added in between.

The tempting alternative is a helper that always wraps into 0..n-1, since setOffset wants that result anyway. I decide against it because map is public and does not do that today. With five items and offset 0, map(-1) gives -1, because the % operator keeps the sign of its left operand. RecyclerView.NO_POSITION is also -1, so a caller that passes a holder's position through map might rely on getting a negative number back. A wrapping helper would return 4 instead, which is a real row. Keeping the plain remainder preserves the present answer, and the helper's comment should state the sign behaviour.

Concrete values confirm the equivalence for setOffset. With five items, setOffset(-1) currently computes -1 % 5 = -1, adds 5 to get 4, and stores 4. The new expression takes the same steps through the helper and stores 4. For setOffset(7), the first remainder is 2, adding 5 gives 7, and the second remainder is 2, in both versions. With that offset of 2, map(0) gives 2 and map(4) gives 6 % 5 = 1, before and after.

The empty case needs the same check. Today setOffset(3) on an empty adapter stores 0 through the explicit branch and then refreshes. In the new form the inner call returns 0, n is 0, and the outer call returns 0 again, so 0 is stored and notifyDataSetChanged still follows. map on an empty adapter returns 0 for every argument, as it does now. Neither path can divide by zero, because the helper tests the count before using %.

moveLastToFirstViewOnly reads the count into a local to test it against 0 and to build n - 1. Since setOffset already turns -1 into n - 1, it can pass -1 and leave the arithmetic where it belongs. With five items the stored offset is 4 either way. With one item, -1 % 1 is 0, adding 1 gives 1, and 1 % 1 is 0, which equals n - 1 for a single item. The comment above the function has to follow, because it currently speaks of setting n - 1 directly.

The guard in that function must stay, though, even though setOffset copes with an empty adapter by itself. Today the function does nothing at all when there are no items: the stored offset is untouched and no refresh goes out. Calling setOffset(-1) unconditionally would reset the offset to 0 and notify the observers. HomeFragment and OCPPHomeFragment both call moveLastToFirstViewOnly on their offset adapters, and a call before the data arrives is probably possible, so I keep that case silent.

There is a small cost: setOffset now reads itemCount three times instead of once. Adapters are used from the main thread, so the count should not change between those reads, and an item count is normally a cheap lookup. I prefer that to passing n into the helper, because then map would need to read the count again only to hand it over.

Tests should pin down the parts that a later simplification could break. One would check map and setOffset with five items, covering -1, 7 and a negative position, and then with an empty inner adapter. Another would register an observer on the outer adapter, fire each kind of inner notification, including a change with a payload, and expect exactly one onChanged each time. A third would call moveLastToFirstViewOnly on an empty adapter and expect no notification.

@@ -22,6 +22,13 @@
     // [offset, offset + 1, ..., offset + n - 1] % n
     private var offset: Int = 0
 
+    // Remainder of value divided by the item count n, or 0 when the inner adapter is empty. Like
+    // %, it keeps the sign of value, so only a non-negative value is sure to land in 0..n-1.
+    private fun remainderByCount(value: Int): Int {
+        val n = itemCount
+        return if (n == 0) 0 else value % n
+    }
+
     init {
         // The inner adapter's stable-id setting is copied once, here. setHasStableIds throws once
         // observers are registered, and none are registered yet during init.
@@ -29,34 +36,7 @@
 
         // When the inner adapter notifies us of any changes,
         // the outer one has to do the same
-        inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Range notifications carry inner positions, which point to different rows once
-            // rotated, so every one is widened to a full refresh. Offset is not renormalized when
-            // the count changes, but map applies % n on every call.
-            override fun onChanged() {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-        })
+        inner.registerAdapterDataObserver(FullRefreshObserver())
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,29 +58,25 @@
         inner.onViewDetachedFromWindow(holder)
     }
     // Maps an outer (displayed) position to the inner adapter's position
-    fun map(pos: Int): Int {
-        // With n = 5 and offset = 4, position 0 maps to 4 and position 1 maps to 0. An empty inner
-        // adapter maps everything to 0.
-        val n = itemCount
-        if (n == 0) return 0
-        return (pos + offset) % n
-    }
+    // With n = 5 and offset = 4, position 0 maps to 4 and position 1 maps to 0. An empty inner
+    // adapter maps everything to 0.
+    fun map(pos: Int): Int = remainderByCount(pos + offset)
 
     public fun setOffset(newOffset: Int) {
         val n = itemCount
         // The double modulo keeps offset within 0..n-1 even for negative input. For n = 5, -1
         // becomes 4 and 7 becomes 2.
-        offset = if (n == 0) 0 else ((newOffset % n) + n) % n
+        offset = remainderByCount(remainderByCount(newOffset) + n)
         notifyDataSetChanged()
     }
 
     /**
-     * Setting offset to n - 1 puts the inner adapter's last item in the first display slot, with
-     * the others following in order. The inner data itself is not moved.
+     * An offset of -1, which setOffset stores as n - 1, puts the inner adapter's last item in the
+     * first display slot, with the others following in order. The inner data itself is not moved.
+     * With an empty inner adapter this does nothing, not even a refresh.
      */
     public fun moveLastToFirstViewOnly() {
-        val n = itemCount
-        if (n > 0) setOffset(n - 1)
+        if (itemCount > 0) setOffset(-1)
     }
 
     public fun resetOrder() = setOffset(0)
@@ -136,4 +112,23 @@
     override fun getItemId(position: Int): Long =
         if (hasStableIds()) inner.getItemId(map(position))
         else super.getItemId(position)
+
+    /**
+     * Answers every change the inner adapter reports with a full refresh. Range notifications carry
+     * inner positions, which point to different rows once rotated, so none is passed on as a range.
+     * Offset is not renormalized when the count changes, but map applies % n on every call.
+     */
+    private inner class FullRefreshObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        // The overload with a payload needs no override, because by default it calls this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
 }
